Pushing the stored grade and area to the server sends whatever happens to be saved locally, with no check at all. If the user has never picked a grade, or the saved value is outside the grades the app knows (the high-school years), the shifted number still goes out as if it were a real grade. Likewise a province id that is not in the app's province list is sent as the area. The server can end up holding a grade or area the app itself cannot display. An update should only go out when both stored values are ones the app recognises; otherwise nothing should be sent.

Today fetchGradeAndArea(true) builds its parameters straight from SettingsStore: AreaID is "" + SettingsStore.getProvinceId(context), and GradeID is "" + (SettingsStore.getGradeId(context) + 6). Nothing sits between reading the stored values and sending them. The request is then built and queued unconditionally after the if/else, so every update call reaches the server.

The class already knows what a valid value looks like. getGradeName only names local grades 4, 5 and 6, and its comment points out that -1 is a value the listener compares against. That -1 is most likely the "not chosen yet" marker. The constructor also loads provinceIds and provinceNames from resources, and the listener relies on them for index mapping. So a grade outside 4..6, or a province id that is not in provinceIds, is something the app's own UI cannot show. Sending it only plants a value on the server that will come back unusable.

Take a concrete case: a stored grade of -1 and some listed province. Under the present lines, the request carries type=1 and GradeID "5", because -1 + 6 = 5. That looks like an ordinary server grade and is silently accepted. A stored province of 0 with grade 5 sends AreaID "0" and GradeID "11", whether or not 0 is a listed province. Under the new lines, the first call stops before building the URL, and so does the second unless 0 is a listed province. They log a warning that names the rejected province and grade, and nothing is queued. A stored grade of 5 with a province id that appears in provinceIds still sends exactly what it sends today, GradeID "11" and AreaID unchanged.

I want the validation to live in this class, next to getGradeName and the province arrays, instead of in each caller. Several screens and the login flow all call new GradeAreaLoader(..., null).fetchGradeAndArea(true) and pass no callback. Putting a check in each of them would duplicate the rule four times, and the rule would still not cover the listener's own re-push through loader.fetchGradeAndArea(true). Keeping the rule in fetchGradeAndArea means every path gets it.

For the grade bound I add two constants, FIRST_GRADE_ID and LAST_GRADE_ID, set to 4 and 6, which are exactly the ids getGradeName names. The check becomes a simple range test. For the province I add a lookup that returns the position of the id in provinceIds, or -1. The loop stops at the shorter of provinceIds and provinceNames, so an id counts as known only when it also has a name at the same index. That matches the index mapping the listener is described as doing. A small canUpload combines the two checks.

I considered falling back to a plain fetch (type 0) when the stored values are bad, instead of sending nothing. The listener, however, calls fetchGradeAndArea(true) again from its own path, probably when the server has nothing stored. A fallback fetch could then bounce back into another invalid update and loop. Skipping quietly, with a log line, is the safe choice. I also leave the ResultCallback alone. Every caller passes null, and nothing in this class calls it, so the skipped case has no one to report to beyond the log.

I read each stored value once into a long. That covers whatever integral type the getters return, and "" + value gives the same digits as before for an int. gradeId + 6 therefore still produces the same GradeID text for valid grades. The fetch branch, the URL, the timeout policy and the error listener stay exactly as they are. The class header comment currently says an update "also sends province and grade", which stops being true for unknown values, so I reword it to state the new condition. The comment about the +6 shift stays beside the GradeID line.

Edge cases: grade 4 and grade 6 are inclusive bounds and must still be sent. Grade 3 or 7 must be skipped. A province id repeated in provinceIds resolves to its first position, which is enough for validity. If the resource arrays differ in length, ids beyond the names array are treated as unknown, so a province the listener could not name is never pushed.

A test should construct the loader with a stubbed SettingsStore and check three cases. Grade -1 queues no request. Grade 4 and grade 6 with a listed province queue a request whose GradeID is "10" and "12". An unlisted province id with grade 5 queues nothing. It should also confirm that fetchGradeAndArea(false) still queues a type=0 request regardless of the stored grade and province, since a fetch never sends them.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a user's grade and area, or pushes the stored ones back, and leaves the
  * reply to GradeAreaListener and GradeAreaErrorListener. A fetch sends only the user id; an update
- * also sends province and grade. Province ids and names are read from resources once at
- * construction and shared with the listener for index mapping.
+ * also sends province and grade, but only when the stored province is one of the resource provinces
+ * and the stored grade is one that getGradeName can name; otherwise nothing is sent. Province ids
+ * and names are read from resources once at construction and shared with the listener for index
+ * mapping.
  */
 package com.callalio.xueyi.sdcard.school;
 
@@ -20,6 +22,10 @@
 
 public class GradeAreaLoader
 {
+
+	/** Lowest and highest local grade ids that getGradeName can name. */
+	static final int FIRST_GRADE_ID = 4;
+	static final int LAST_GRADE_ID = 6;
 
 	Context context;
 	int[] provinceIds;
@@ -39,13 +45,19 @@
 		Map<String, String> param = new HashMap<>();
 		if (isUpdate)
 		{
+			long provinceId = SettingsStore.getProvinceId(context);
+			long gradeId = SettingsStore.getGradeId(context);
+			if (!canUpload(provinceId, gradeId))
+			{
+				Logger.logWarn("GETPG", "update skipped, province = " + provinceId + ", grade = " + gradeId);
+				return;
+			}
 			param.put("type", "1");
 			param.put("UserID", SettingsStore.getUserId(context));
-			param.put("AreaID", "" + SettingsStore.getProvinceId(context));
+			param.put("AreaID", "" + provinceId);
 			// Local grade ids are shifted up by 6 to the server's numbering, the reverse of what
 			// GradeAreaListener does.
-			param.put("GradeID", "" + (SettingsStore.getGradeId(context) + 6));
-
+			param.put("GradeID", "" + (gradeId + 6));
 		}
 		else
 		{
@@ -59,6 +71,32 @@
 				new GradeAreaErrorListener(this, isUpdate));
 		request.a(new com.a.a.f(10000, 0, 1.0F));
 		XyApplication.requestQueue.a(request);
+	}
+
+	/**
+	 * Returns the position of the given province id in the resource province list, or -1 when the
+	 * id is not listed or has no matching name.
+	 */
+	int indexOfProvince(long provinceId)
+	{
+		for (int i = 0; i < provinceIds.length && i < provinceNames.length; i++)
+		{
+			if (provinceIds[i] == provinceId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static boolean isKnownGrade(long gradeId)
+	{
+		return gradeId >= FIRST_GRADE_ID && gradeId <= LAST_GRADE_ID;
+	}
+
+	boolean canUpload(long provinceId, long gradeId)
+	{
+		return isKnownGrade(gradeId) && indexOfProvince(provinceId) >= 0;
 	}
 
 	/**
